On a short screen, such as a phone held sideways, the sheet that offers the test result or another attempt opens only partly raised, so one or both choices can sit below the edge until the user drags it up. It should open fully raised every time it appears, including after rotation, and a downward swipe should close it, not park it half open.

The sheet exists to ask one question with two answers, yet nothing in it says how tall it should open. onCreateView inflates the layout, calls buttonInit and returns the root, and the rest is left to the defaults of the Material bottom sheet. By default such a sheet starts collapsed, at a peek height that the library works out from the size of the window. In portrait that height is usually generous. In landscape the window is wide and short, so the peek shrinks to a strip, and buttons lower in the layout probably fall outside it.

I want the sheet to ask for the expanded state itself. The place is onStart, after the super call, because the dialog fragment shows its dialog there and any restored sheet state has already been applied. Doing it in onCreateView beside buttonInit would be less certain, since on recreation the restored state comes later and could put the sheet back to collapsed. The other route is a fixed, larger peek height, but that means guessing a number that suits every layout, font size and screen. The expanded state follows the content instead.

Expanding alone leaves an awkward half step: a swipe down from the raised sheet could settle at the peek height, which is exactly the position I want to avoid. Setting skipCollapsed makes that gesture head for closing. A caller would notice this as well as the opening height, and it suits a sheet with nothing to show in a half-open form. Because onStart also runs when the app returns from the background, the sheet is raised again then, which is harmless. The dialog is fetched with a safe cast, so if the fragment is ever used without a bottom sheet dialog the step is simply skipped.

Take a window 800 dp wide and 360 dp high with a sheet whose content is 200 dp tall. Today its state after opening is STATE_COLLAPSED, and only the small peek strip shows until the user drags. With the new behaviour the state is STATE_EXPANDED and all 200 dp are visible, since they fit within 360. In a tall portrait window where the same sheet already fits inside the peek, it looks as it does now. Content taller than the window would still be cut off; whether the layout scrolls has to be checked separately.

HomeFragment builds the sheet with "1" and "2", and both calls keep working because the constructor is untouched; testIntent still only decides which screens the buttons open. A test should show the sheet with each value in a landscape configuration and assert that the dialog's behavior reports STATE_EXPANDED with skipCollapsed true. It should then recreate the activity and assert the same, since that is the path where a restored collapsed state could slip back in.

@@ -2,7 +2,8 @@
  * Bottom sheet with two choices: view a result or take the test again. Each choice starts an
  * activity and then closes the sheet. Which pair of activities the buttons open depends on
  * testIntent, which is read from the arguments. The buttons are wired in onCreateView, after the
- * binding is inflated.
+ * binding is inflated. onStart raises the sheet to its full height, so that both choices can be
+ * seen without dragging it up first.
  */
 package com.pelnedor.ukmku.utils
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnedor.ukmku.databinding.BottomSheetAlreadyTestBinding
 import com.pelnedor.ukmku.ui.test_interest_menu.InterestTestMenuActivity
@@ -62,6 +65,30 @@
         return root
     }
 
+    /**
+     * The dialog is shown by super.onStart, and a restored sheet state has been applied by then.
+     * Expanding here therefore covers the first opening as well as a sheet that the system
+     * recreates, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        expandSheet()
+    }
+
+    /**
+     * By default the sheet opens at a peek height that depends on the window size. In landscape
+     * that can be too low to show both buttons.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, a swipe down could leave the sheet at the peek height instead of closing
+        // it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun buttonInit() {
         // The match is exact. For example, "1" selects the personality screens, while "01", " 1"
         // or null select the interest screens.
